The open-task list always covers every application the user has tasks in. A page built for one or two applications has to fetch everything and sort it out on the client. Let a request name the applications it wants through an optional `onlyAppID` parameter. It should take one or more application names separated by commas, with spaces around names ignored. `SYSTEM` should stand for tasks sent to the system's common interface, including those with no application set. When the parameter is absent, or names nothing, the list must stay exactly as it is today.

The decision about which tasks belong in the list sits in `applicationMatched`, which answers true or false for one `TaskHistory` at a time. Today that answer depends on the task, on whether the action has page data, and on whether the application and screen still resolve. The method receives a `parameters` map but takes nothing from it. A request therefore has no way to say that it cares about only some applications, and that is the whole gap.

There are two hooks where narrowing could go. `biz` gets the finished list of `TaskOpenDTO` objects and wraps it unchanged, so filtering there would mean reading the application back out of the DTO after all the matching work is done. `applicationMatched` already holds the task and reads `getAppID()` from it, and its false answer already means that a task does not qualify. I put the narrowing there. The base class probably leaves out any task for which the hook returns false, since that is how stale applications are meant to disappear, so no new mechanism is needed.

Position inside the method matters. The page data check stays first, so an action without page data still gets false whatever the parameter says. The new test comes straight after it, ahead of the early return for system tasks. If it came after that return, every system task would slip through a request that asked for one ordinary application. Being early also means that a task outside the requested set is refused before any application or template is looked up.

System tasks need a rule of their own. The present condition treats an empty application ID and the ID `SYSTEM` as the same case, and returns true for both. A filter comparing the raw ID would split them, and a caller would have no sensible way to ask for the tasks with an empty one. So I work out once whether the task is a system task, compare it under the name `SYSTEM` in that case, and reuse the same boolean for the existing early return. The literal becomes a constant because two places now depend on it.

Take a request with `onlyAppID` set to `leave, SYSTEM`. A task whose application ID is `travel`, with that application present and no screen ID, gives true under the present lines; it gives false under the new ones, because the requested set holds only `leave` and `SYSTEM`. A task with an empty application ID gives true now and still gives true, since it is compared as `SYSTEM`. A task for `leave` passes the new test and then goes through the same application and screen checks as before, so naming an application never revives a task that no longer resolves.

With no parameter the set of requested names is empty, the new condition is skipped, and each task gets the answer it gets today. I treat a blank value, or one made only of commas, the same way. A form with an empty field is more likely to mean no choice than a wish for an empty list. An unknown name is different: `nosuchapp` is a real request that matches nothing, so it yields false for every task instead of quietly falling back to the full list.

Reading the value needs some care, because the map is typed as `Map<String, Object>`. Web parameters commonly arrive either as a plain string or as an array when a key is repeated. I accept both, split each item on commas and trim the pieces. A null map is tolerated too, since the present method never touches the map and would work with one. Whether the framework hands the raw request parameters to this hook still has to be checked against the base class. The name `onlyAppID` is deliberately specific, so that it is unlikely to collide with a key the base service already understands.

Names are compared exactly, including case. The task already carries the name used for the application lookup, and a looser comparison could join two applications that the rest of the system keeps apart. The set is rebuilt for each task, which is a little repeated work on a very short string. Keeping it in a field would be worse, because the service instance may be shared between requests and one user's choice could leak into another's list.

Tests should pin down the absent, blank and comma-only values as unrestricted, a single name, several names with spaces, and an array value. They should also cover the system rule in both directions: an empty application ID accepted when `SYSTEM` is requested, and refused when only `leave` is. One more case should confirm that a requested application which no longer exists is still refused. Besides the code, the description of the service and the comment above the method have to mention the parameter, because the latter promises true for system tasks without any condition.

@@ -3,7 +3,8 @@
  * FirmTaskOpenAbstraction. applicationMatched is a per-task check on whether the task's
  * application and screen still resolve. biz wraps the given TaskOpenDTO list unchanged. Matching
  * looks up the task's application by name and, when a screen ID is set, the template for that
- * screen within the application.
+ * screen within the application. Before any lookup, applicationMatched rejects tasks of
+ * applications that the optional onlyAppID parameter leaves out.
  */
 package com.inet.xportal.framecore.dataservice;
 
@@ -21,8 +22,10 @@
 import com.inet.xportal.web.interfaces.ListWebDataservice;
 import com.inet.xportal.web.interfaces.WebDataService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,6 +36,11 @@
  * 查詢登入使用者是否有請求資料
  * 
  * <pre>
+ * 選擇性參數
+ * 	onlyAppID: 僅列出指定案件應用程式的任務, 多個名稱以逗號分隔
+ * 	SYSTEM 代表送件至系統統一接口服務的任務(含未設定應用程式者)
+ * 	未傳入或空白則不限制
+ * 
  * 傳回JSON資料格式
  * 	[TaskOpenDTO[]]
  * 
@@ -48,16 +56,31 @@
 	@Inject private CMSApplicationBO appBO;
 	@Inject private CMSTemplateBO templateBO;
 	
-	// Returns false when the action has no page data. Returns true, with no lookup, for an empty
-	// appID or the appID "SYSTEM". Returns false when no application has that name. Otherwise
-	// returns true, unless a non-empty screenID names no template in that application.
+	/** 限制案件應用程式的請求參數名稱 */
+	private static final String APP_FILTER_PARAM = "onlyAppID";
+	/** 系統統一接口服務的應用程式名稱 */
+	private static final String SYSTEM_APP = "SYSTEM";
+	
+	// Returns false when the action has no page data, or when the request names applications and
+	// the task's is not among them. An empty appID counts as "SYSTEM" there. Then returns true,
+	// with no lookup, for an empty appID or the appID "SYSTEM". Returns false when no application
+	// has that name. Otherwise returns true, unless a non-empty screenID names no template in
+	// that application.
 	@Override
 	protected boolean applicationMatched(TaskHistory task,
 			AbstractBaseAction action, Map<String, Object> parameters) {
 		if (action.getPageData() == null) {
 			return false;
 		}
-		if (!StringUtils.hasLength(task.getAppID()) || "SYSTEM".equals(task.getAppID())) {
+		boolean systemTask = !StringUtils.hasLength(task.getAppID())
+				|| SYSTEM_APP.equals(task.getAppID());
+		Set<String> requested = requestedApps(parameters);
+		if (!requested.isEmpty()
+				&& !requested.contains(systemTask ? SYSTEM_APP : task.getAppID())) {
+			/** 不在請求指定的案件應用程式內 */
+			return false;
+		}
+		if (systemTask) {
 			/** 送件至系統統一接口服務 */
 			return true;
 		}
@@ -76,6 +99,29 @@
 		return true;
 	}
 	
+	// Collects the application names given in the request, from a single value or an array of
+	// values, each holding names separated by commas. An empty set means no restriction.
+	private Set<String> requestedApps(Map<String, Object> parameters) {
+		Set<String> names = new HashSet<String>();
+		Object value = parameters == null ? null : parameters.get(APP_FILTER_PARAM);
+		if (value == null) {
+			return names;
+		}
+		Object[] items = value instanceof Object[] ? (Object[]) value : new Object[] { value };
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			for (String part : item.toString().split(",")) {
+				String name = part.trim();
+				if (StringUtils.hasLength(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
 	@Override
 	protected WebDataService biz(SiteDataModel sitemodel, List<TaskOpenDTO> taskOpens,
 			AbstractBaseAction action, Map<String, Object> parameters)
